The change-password screen displays the provider's password rules but never holds the new password to them. A password that plainly breaks the displayed rules is treated as valid input and goes on to be submitted. When the rules are available, a new password that breaks them should be stopped on the screen before the confirmation is compared, with the rules shown on the new password field. Without rules, nothing should change.

When `coopDetail?.registrationParameters` is present, `onViewCreated` formats five values into `message.text`: minimum and maximum length, and the minimum counts of numeric, special and uppercase characters. After that the values are dropped. The button handler only tests whether `oldText` or `newText` is empty and whether `newText` differs from the confirmation, and its comment says outright that the displayed rules are not checked. The user is told the rules, yet the screen accepts a password that ignores them, and the user probably learns of it only after a round trip to the server.

I want the check to use the same values as the text, so I read `registrationParameters` once into a local and derive both from it. A local function, `breaksRules`, fits better than a private method: it captures that local, so I need neither the parameter class's name nor five arguments. The formatted rules go into `rulesText`, which fills the message as before and also serves as the error on `newPassword`. That needs no new string resource, and the error names every requirement. A separate message for each rule would be more precise, but it would need several new strings.

Take a minimum length of 8, a maximum of 20 and one character of each kind. Today "summer", typed twice alongside a current password, passes every condition and reaches the `else` branch. With the check it has length 6, so `breaksRules` returns true and the new password field shows the rules. "Summer#2024" has 11 characters, four digits, one special character and one uppercase letter, so it reaches `else` both before and after.

The server's exact definition of a special character still has to be checked, so I count generously: anything that is neither a letter nor a digit is special, including a space. Digits and uppercase letters follow Kotlin's Unicode-aware functions. A maximum of zero or less probably means that none was configured, and enforcing it literally would refuse every password, so I treat it as no maximum. The comparisons also assume that the five values are non-null integers, which should be confirmed against the parameter class. Without registration parameters `breaksRules` returns false, and the existing conditions decide alone.

The new condition sits after the two emptiness checks and before the confirmation check, following the order of the fields. One visible consequence is that a password which both breaks the rules and differs from its confirmation now marks the new password field rather than the confirmation. `ChangePasswordWhileLoggedInActivity` creates the fragment with no arguments and implements its listener, and neither contract changes. Tests should pin down lengths exactly at and just outside both limits, one missing character of each kind, a maximum of zero, absent parameters, and that combined case.

@@ -23,11 +23,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without registration parameters the rules text is left unset.
-        coopDetail?.registrationParameters?.run {
-            message.text = getString(R.string.fragment_password_rules, minimumPasswordLength, maximumPasswordLength,
+        // Without registration parameters the rules text is left unset and no rule is checked.
+        val rules = coopDetail?.registrationParameters
+        val rulesText = rules?.run {
+            getString(R.string.fragment_password_rules, minimumPasswordLength, maximumPasswordLength,
                 minimumPasswordNumericCharacters, minimumPasswordSpecialCharacters, minimumPasswordUppercaseCharacters)
         }
+        if (rulesText != null) {
+            message.text = rulesText
+        }
+        // Checks a password against the same values that the rules text shows. A maximum of zero or
+        // less counts as no maximum, and any character that is neither a letter nor a digit counts
+        // as special.
+        fun breaksRules(password: String): Boolean = rules?.run {
+            password.length < minimumPasswordLength ||
+                (maximumPasswordLength > 0 && password.length > maximumPasswordLength) ||
+                password.count { it.isDigit() } < minimumPasswordNumericCharacters ||
+                password.count { !it.isLetterOrDigit() } < minimumPasswordSpecialCharacters ||
+                password.count { it.isUpperCase() } < minimumPasswordUppercaseCharacters
+        } ?: false
         val passwordType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         val current = input(0, getString(R.string.fragment_current_password), passwordType)
         val newPassword = input(1, getString(R.string.fragment_new_password), passwordType)
@@ -36,11 +50,12 @@
             val oldText = current.text.toString()
             val newText = newPassword.text.toString()
             // Checks stop at the first failure and mark only that field: an empty current
-            // password, then an empty new one, then a confirmation that differs. The new password
-            // is not checked against the displayed rules here.
+            // password, then an empty new one, then a new one that breaks the displayed rules, then
+            // a confirmation that differs. A broken rule shows the whole rules text on the field.
             when {
                 oldText.isEmpty() -> current.error = getString(R.string.fragment_required)
                 newText.isEmpty() -> newPassword.error = getString(R.string.fragment_required)
+                breaksRules(newText) -> newPassword.error = rulesText
                 newText != confirm.text.toString() -> confirm.error = getString(R.string.fragment_passwords_differ)
                 else -> {
                     // The cast happens only once the input is valid, so a host that is not a
